Both image binding adapters offer only two sets of loading and error drawables, horizontal and vertical, chosen by a Boolean. A view that is neither shape, such as a square logo or a round avatar, has to show one of these while loading and after a failure, and it looks wrong.

Let a layout give its own drawables, through L_placeholder and L_error next to L_url, and through placeholder and error next to img. If only the placeholder is given, it should also be shown on failure. Layouts and calls that give neither must behave as they do today.

Both image adapters settle what the user sees before and instead of the picture. loadImage passes error and placeholder drawables to Glide according to isLand, and loadImageWithCorners does the same according to isLandscape. In each case true gives the horizontal pair and false gives the vertical pair. A layout has no third choice.

The cause is that the resource ids are written directly into the two request chains, and a Boolean is the only input that reaches them. A square logo or a small icon has to claim one orientation or the other. A plain ImageView could avoid this with its own src drawable, but Glide replaces that with its placeholder as soon as the request starts, so the layout cannot work around it.

I want the drawables to come from the layout as optional attributes, next to the ones that already describe the load. The L_ family gets L_placeholder and L_error, and the unprefixed family gets placeholder and error, so each adapter keeps its own naming habit. Both adapters already use requireAll = false, so a layout that sets neither new attribute still matches, and the unset drawables arrive as null.

A further Boolean for square images would be the smaller step, but it only moves the limit from two shapes to three and needs new artwork for every screen that differs. A string key looked up in a table has the same weakness. Taking the drawable itself leaves the decision with the layout, which is the only place that knows the shape of the view.

I take the values as Drawable? and not as resource ids. In a binding expression, a @drawable reference is evaluated to a Drawable, so this type fits what a layout author naturally writes. There is a cost: Glide compares request options when the same view is loaded again, and two Drawable instances are normally not equal, whereas two equal ids are. A rebind with a fresh instance may therefore start a new request where an id would let Glide reuse the old one. For an optional attribute I accept that, because Glide's memory cache should make the repeated load cheap.

The signatures need care. Generated binding classes call loadImage and loadImageWithCorners with four arguments, and one of them passes null for the corner. Those calls must keep compiling, so I cannot simply append two parameters to the existing functions. Kotlin default values would not help either, because Java callers do not get them without extra overloads.

@JvmOverloads looks like the short answer, but it repeats the annotations on every overload it produces. Each shorter overload would then carry a @BindingAdapter that lists more attributes than the method has parameters, and the data binding processor rejects that. I write the four-argument versions by hand instead, as @JvmStatic functions without the annotation, which call the longer versions with null for both drawables.

Only the six-argument version of each adapter is annotated. If both versions carried the annotation with requireAll = false, a layout with just L_url would match two adapters, and the choice between them would depend on the processor's ordering rules. With one annotated function per family there is nothing to choose. The longer versions also have no default values, so a Kotlin call such as loadImage(view, url) can only mean the four-argument function.

The choice of drawables is currently written out twice, and with two optional inputs each copy would grow several branches. I move it into one private function, withStateDrawables, which takes the request, the orientation flag and the two drawables, and returns the request with both states set. The blur and the corner handling stay in their own adapters, after that call. They act on the loaded bitmap, so a drawable given by the layout is shown without blur or rounding, just as the built-in ones are.

The rule for a missing error drawable deserves a decision. If a layout gives only a placeholder, falling back to the orientation drawable on failure would bring the wrong shape back at the moment the load fails. So error falls back to placeholder first, and isLand decides only when both are null. If a layout gives only an error drawable, the loading state still follows isLand, because an error picture is misleading while the load is still running.

Take loadImage with a URL that fails to load and isLand false. Today the view shows ic_loading_vertical and then ic_loading_error_vertical, and nothing in the layout can alter that. With L_placeholder set to a square drawable and L_error unset, the view shows the square drawable while loading and keeps it after the failure. With both unset, placeholder and error are null, and the view goes through the same two vertical drawables as before.

A null image in loadImageWithCorners is the other case to follow. The adapter clears the old drawable and still runs the request, and Glide treats a null model as a failed load, so the error drawable appears. With isLandscape true that is ic_loading_error_horizontal today, and it remains so when no drawable is given. With placeholder set and error unset, it becomes the layout's placeholder, which suits an item that simply has no picture.

Glide keeps a drawable and a resource id as separate settings, and setting one of them resets the other. Passing a null Drawable and then hoping for an id to take over would be fragile, so each state is set exactly once, either from the drawable or from the id. The comment about requireAll and the general description of the image attributes also have to change, since the first counts three attributes and the second says that orientation alone chooses the drawables. Whether any other adapter in the program already claims placeholder or error on an ImageView still has to be checked.

A test should pin down four combinations for each adapter: no drawable, placeholder only, error only, and both. A null url or image is the easiest input, because it reaches the error state without a network. The case with no drawable should run for both orientations, through the four-argument call, to show that existing callers get the same pictures. The placeholder-only case matters most, since it fixes the fallback order. One layout that sets L_placeholder without L_error should also be compiled, to confirm that the processor accepts the wider attribute list.

@@ -1,14 +1,16 @@
 /*
  * Data binding adapters that turn layout attributes, both android: and L_ or plain custom names,
  * into calls on View, ImageView and TextView. The image attributes load through Glide with
- * placeholder and error drawables chosen by orientation, and can add a blur or a centre crop with
- * rounded corners. The other adapters set backgrounds, colours, visibility, alpha, enabled or
- * selected state and HTML text. Most of them do nothing when the view or the value is null. Each
- * one is @JvmStatic so that generated binding code can call it as a static method.
+ * placeholder and error drawables chosen by orientation unless the layout gives its own, and can
+ * add a blur or a centre crop with rounded corners. The other adapters set backgrounds, colours,
+ * visibility, alpha, enabled or selected state and HTML text. Most of them do nothing when the view
+ * or the value is null. Each one is @JvmStatic so that generated binding code can call it as a
+ * static method.
  */
 package app.util2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,23 +39,36 @@
 
 
     /**
-     * With requireAll = false, a layout may set any subset of the three attributes. Unset Boolean
-     * attributes reach the method as false.
+     * For callers that need no drawables of their own. It is not a binding adapter itself; the
+     * layout attributes belong to the overload below.
+     */
+    @JvmStatic
+    fun loadImage(view: ImageView?, url: String?, isLand: Boolean = false, isBlur: Boolean = false) {
+        loadImage(view, url, isLand, isBlur, null, null)
+    }
+
+
+    /**
+     * With requireAll = false, a layout may set any subset of the five attributes. Unset Boolean
+     * attributes reach the method as false, and unset drawables as null.
      */
     @BindingAdapter(
-        value = ["L_url", "L_isLand", "L_isBlur"], requireAll = false
+        value = ["L_url", "L_isLand", "L_isBlur", "L_placeholder", "L_error"], requireAll = false
     )
     @JvmStatic
-    fun loadImage(view: ImageView?, url: String?, isLand: Boolean = false, isBlur: Boolean = false) {
+    fun loadImage(
+        view: ImageView?,
+        url: String?,
+        isLand: Boolean,
+        isBlur: Boolean,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
         view?.let {
 
 
-            // isLand picks the horizontal or the vertical placeholder and error drawables; false
-            // gives the vertical ones.
             var request =
-                Glide.with(it.context).load(url).error(if (isLand) R.drawable.ic_loading_error_horizontal else R.drawable.ic_loading_error_vertical).placeholder(
-                    if (isLand) R.drawable.ic_loading_horizontal else R.drawable.ic_loading_vertical
-                )
+                withStateDrawables(Glide.with(it.context).load(url), isLand, placeholder, error)
             if (isBlur) {
                 // The blur is applied to the loaded bitmap through bitmapTransform. The arguments
                 // are the transformation's radius (16) and sampling (8).
@@ -66,12 +82,60 @@
     }
 
 
+    /**
+     * Sets the drawables that [request] shows while it loads and when it fails.
+     *
+     * Without a [placeholder], [isLand] picks the horizontal or the vertical loading drawable;
+     * false gives the vertical one. Without an [error], the [placeholder] is shown on failure too,
+     * and [isLand] picks the error drawable only when both are null.
+     */
+    private fun withStateDrawables(
+        request: RequestBuilder<Drawable>,
+        isLand: Boolean,
+        placeholder: Drawable?,
+        error: Drawable?
+    ): RequestBuilder<Drawable> {
+        val loading = if (placeholder != null) {
+            request.placeholder(placeholder)
+        } else {
+            request.placeholder(
+                if (isLand) R.drawable.ic_loading_horizontal else R.drawable.ic_loading_vertical
+            )
+        }
+
+        val errorDrawable = error ?: placeholder
+        return if (errorDrawable != null) {
+            loading.error(errorDrawable)
+        } else {
+            loading.error(
+                if (isLand) R.drawable.ic_loading_error_horizontal else R.drawable.ic_loading_error_vertical
+            )
+        }
+    }
+
+
+    /**
+     * For callers that need no drawables of their own, like the short form of [loadImage].
+     */
+    @JvmStatic
+    fun loadImageWithCorners(v: ImageView, image: Any?, isLandscape: Boolean = false, cornerRadiusDp: Int?) {
+        loadImageWithCorners(v, image, isLandscape, cornerRadiusDp, null, null)
+    }
+
+
     @BindingAdapter(
-        value = ["img", "land", "corner"],
+        value = ["img", "land", "corner", "placeholder", "error"],
         requireAll = false
     )
     @JvmStatic
-    fun loadImageWithCorners(v: ImageView, image: Any?, isLandscape: Boolean = false, cornerRadiusDp: Int?) {
+    fun loadImageWithCorners(
+        v: ImageView,
+        image: Any?,
+        isLandscape: Boolean,
+        cornerRadiusDp: Int?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
 
         // Clears any old drawable for a null image, then still runs the Glide request below, so
         // the placeholder or error drawable is what ends up shown.
@@ -79,11 +143,8 @@
             v.setImageDrawable(null)
         }
 
-        var request = Glide.with(v.context).load(image).error(
-            if (isLandscape) R.drawable.ic_loading_error_horizontal else R.drawable.ic_loading_error_vertical
-        ).placeholder(
-            if (isLandscape) R.drawable.ic_loading_horizontal else R.drawable.ic_loading_vertical
-        )
+        var request =
+            withStateDrawables(Glide.with(v.context).load(image), isLandscape, placeholder, error)
 
         // Without a corner value the image gets no transformation. With one, the dp value is
         // converted by dpToPxInt, and CenterCrop runs before RoundedCorners, so the corners are
